The warehouse picker in the stock list drifts out of step with what the list actually shows. Opening the screen adds the "所有仓库" entry into the session's own warehouse list, so each new stock list adds another copy and other screens see a fake warehouse. When the parent screen hands over warehouses, the all-warehouses choice disappears and the preselection jumps to the first warehouse while the query keeps the old one. When the view is rebuilt, the header says "所有仓库" even if another warehouse is still being queried. The picker, the header and the query should always agree.

The fragment keeps its query in one shared mStockListRequest, and the warehouse choice lives in three places that should agree: warehouseId in that request, the preselected row of mWarehousesPickerView, and the text of header cell 0. Right now several paths update only one or two of them.

The first problem is in onCreate. It takes the list returned by session.getWarehouses(), inserts a CommonIdNameBean with id -1 and name "所有仓库" at position 0 of that very list, and hands it to the picker. The comment even says so: the entry goes into the list returned by the session. The session outlives the fragment, so every new StockListFragment inserts one more entry. With session warehouses A (id 3) and B (id 5), the first fragment leaves the session holding [所有仓库, A, B], the second [所有仓库, 所有仓库, A, B], and any other screen reading the session gets an id -1 warehouse it never asked for. The fix is to build a fresh list for the picker and leave the session's list alone.

The second problem is setWarehouses. The parent screen calls it with its own warehouse list, probably the same session list, and the method just calls setData(items, 0). Its javadoc says outright that it adds no all-warehouses entry. So after that call either the all-warehouses choice is missing, or, only because onCreate happened to mutate the shared list beforehand, it is there by accident. Either way index 0 is preselected regardless of what mStockListRequest.warehouseId holds. If the user had picked B and the parent passes [A, B], the picker now shows [A, B] with A checked while the query still asks for warehouse 5. Once onCreate stops mutating the session, relying on that accident would stop working entirely, so setWarehouses has to build the same shape of list that onCreate builds.

I want one helper that both paths share. It produces a new list starting with the all-warehouses entry and then copies the given warehouses, skipping any CommonIdNameBean whose id is already -1. That skip matters because a caller may still pass a list that carries the entry, and I do not want it to show twice. I take the input as List<?> and cast each element to ListItemNameGet, because onCreate used the session list as a raw List and I do not want to depend on its exact element type; the picker's listener already casts every item to CommonIdNameBean, so the elements must be those beans anyway. The helper's result is kept in a new field so the fragment can look up the current choice later.

Given that stored list, a small lookup returns the index of the entry whose id equals mStockListRequest.warehouseId, or -1. setWarehouses uses it to keep the current warehouse preselected. In the B example above the picker becomes [所有仓库, A, B] with index 2 checked, matching the query. If the current warehouse is no longer offered, say the parent passes only [A], the honest thing is to fall back to all warehouses: preselect index 0, set warehouseId from that entry's id, relabel the header, and reload page 1 with the blocking progress view, exactly the way a picker choice does. I copy the id from the entry rather than writing a literal -1 into warehouseId, so the assignment has the same type as the existing bean.id assignment in the picker listener.

That reload can only run once the view exists. setWarehouses may come before onViewCreated, in which case mCompoundedLoadRecyclerView and mCustomLineLayout are still null. In that case it is enough to update the request: the initial load in onViewCreated reads warehouseId from mStockListRequest, and the header label will come from the same lookup, so stopping after the request change is correct rather than merely defensive.

The third problem is view recreation. The fragment instance, its pickers and mStockListRequest survive when only the view is rebuilt, but onViewCreated always builds cell 0 with the literal "所有仓库". After the user picked B and the view comes back, the header claims all warehouses while the request still says 5. I label the cell from the current choice instead, looking up the name in the stored list and falling back to "所有仓库" when nothing matches, which covers the first creation, where warehouseId is still -1, and the case of an empty session list.

Recreation has a paging side too. The comment on the initial load says it uses the defaults, page 1 and warehouseId -1, but pageIndex may have advanced to, say, 3 before the view was torn down. The new adapter is empty, and onData treats any page other than 1 as an append, so the list would start with page 3 alone. Setting pageIndex to 1 before the initial load keeps the first screen consistent with the kept warehouse and search conditions, and I rewrite that comment to say what the load really uses.

I considered simply copying the session list inside onCreate and leaving setWarehouses as it is, since that is the smallest change the code suggests. It would fix the duplicates but make setWarehouses strictly worse, because the accidental all-warehouses entry it depended on would vanish. Another option is to let the parent prepend the entry itself, but that would spread the id -1 convention, which belongs to this fragment and to StockListRequest's default, into another class.

Callers will notice that setWarehouses now always puts "所有仓库" first, keeps the current selection, and may trigger a page-1 reload when the current warehouse disappears. The existing call still compiles unchanged, since its signature stays the same. The javadoc has to lose the sentence about adding no all-warehouses entry, and the onCreate comment about inserting into the session's list has to go as well.

A test should pin down that creating the fragment twice leaves the session's warehouse list untouched, that setWarehouses with [A, B] while B is chosen yields three entries with index 2 preselected, that a list already containing an id -1 entry does not produce a second one, and that a list missing the chosen warehouse resets warehouseId to -1 and issues a page-1 request with the progress view shown. After a view rebuild with B chosen, header cell 0 should read B's name and the first request should ask for page 1.

@@ -42,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListFragment extends FragmentX implements Fetcher.View<DataWrapper> {
@@ -49,6 +50,11 @@
   private CustomLineLayout mCustomLineLayout;
   private SJJPickerView mPickerView;
   private CommonSinglePickerView mWarehousesPickerView;
+  /**
+   * The warehouse choices shown in the picker, always starting with the all-warehouses entry
+   * (id -1). It is a copy, so the session's own list is never changed.
+   */
+  private List<ListItemNameGet> mWarehouses = new ArrayList<>();
   private CommonMultiplePickerView mFilterPickerView;
   /**
    * Which picker to open once the current one finishes dismissing: 0 for warehouses, 1 for filter,
@@ -76,13 +82,12 @@
 
     mWarehousesPickerView = new CommonSinglePickerView(context);
     Session session = Session.getInstance(context);
-    // The all-warehouses entry is inserted at position 0 with id -1, matching StockListRequest's
-    // default warehouseId, and is preselected. It goes into the list returned by the session.
+    // The all-warehouses entry is put at position 0 with id -1, matching StockListRequest's
+    // default warehouseId, and is preselected. It goes into a copy, so the session's list stays
+    // as it is and a new fragment does not add the entry a second time.
     if (!ListUtils.isEmpty(session.getWarehouses())) {
-      List items = session.getWarehouses();
-      CommonIdNameBean bean = new CommonIdNameBean(-1, "所有仓库");
-      items.add(0, bean);
-      mWarehousesPickerView.setData(items, 0);
+      mWarehouses = buildWarehouseItems(session.getWarehouses());
+      mWarehousesPickerView.setData(mWarehouses, 0);
     }
     mWarehousesPickerView.setOnSinglePickerCheckedListener(new CommonSinglePickerView.OnSinglePickerCheckedListener() {
       @Override
@@ -139,8 +144,9 @@
     mCustomLineLayout = (CustomLineLayout) view.findViewById(R.id.my_LinearLayout);
 
     // Cell 0 opens the warehouse picker and cell 1 the filter picker; this order must match the
-    // position checks in the click listener below.
-    View linearLayout = mCustomLineLayout.buildCell("所有仓库");
+    // position checks in the click listener below. Cell 0 is labelled with the chosen warehouse,
+    // so a view created again still shows the warehouse the query uses.
+    View linearLayout = mCustomLineLayout.buildCell(currentWarehouseName());
     mCustomLineLayout.addCell(linearLayout);
     linearLayout = mCustomLineLayout.buildCell("筛选");
     mCustomLineLayout.addCell(linearLayout);
@@ -223,7 +229,9 @@
       }
     });
 
-    // Initial load uses StockListRequest's defaults: page 1 and warehouseId -1.
+    // Initial load starts at page 1 of the kept warehouse and search conditions: the defaults
+    // (warehouseId -1) the first time, the earlier choice when the view is created again.
+    mStockListRequest.pageIndex = 1;
     mStockListRequest.isShowDialog = true;
     mCompoundedLoadRecyclerView.setInProgress(true);
     mStockFetcher.getStockList(mStockListRequest.warehouseId, null, mStockListRequest.searchExtra, null, mStockListRequest.pageIndex);
@@ -305,11 +313,65 @@
   }
 
   /**
-   * Replaces the warehouse choices and preselects index 0; unlike onCreate, it adds no
-   * all-warehouses entry.
+   * Replaces the warehouse choices. Like onCreate, it puts the all-warehouses entry first, and it
+   * keeps the current warehouse preselected. If that warehouse is no longer offered, it falls back
+   * to all warehouses and reloads the first page.
    */
   public void setWarehouses(List<? extends ListItemNameGet> items) {
-    mWarehousesPickerView.setData(items, 0);
+    mWarehouses = buildWarehouseItems(items);
+    int index = indexOfSelectedWarehouse();
+    if (index >= 0) {
+      mWarehousesPickerView.setData(mWarehouses, index);
+      return;
+    }
+
+    mWarehousesPickerView.setData(mWarehouses, 0);
+    mStockListRequest.warehouseId = ((CommonIdNameBean) mWarehouses.get(0)).id;
+    // Before onViewCreated the initial load picks up the new warehouseId by itself.
+    if (mCompoundedLoadRecyclerView == null) {
+      return;
+    }
+    mCustomLineLayout.setText(0, currentWarehouseName());
+    mStockListRequest.pageIndex = 1;
+    mStockListRequest.isShowDialog = true;
+    mCompoundedLoadRecyclerView.setInProgress(true);
+    mStockFetcher.getStockList(mStockListRequest.warehouseId, null, mStockListRequest.searchExtra, null, mStockListRequest.pageIndex);
+  }
+
+  /**
+   * Copies the given warehouses behind a new all-warehouses entry (id -1). An all-warehouses entry
+   * already in the list is left out, so it never shows twice.
+   */
+  private List<ListItemNameGet> buildWarehouseItems(List<?> items) {
+    List<ListItemNameGet> result = new ArrayList<>();
+    result.add(new CommonIdNameBean(-1, "所有仓库"));
+    if (items != null) {
+      for (Object item : items) {
+        if (item instanceof CommonIdNameBean && ((CommonIdNameBean) item).id == -1) {
+          continue;
+        }
+        result.add((ListItemNameGet) item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Position in mWarehouses of the warehouse the query uses, or -1 if it is not offered.
+   */
+  private int indexOfSelectedWarehouse() {
+    for (int i = 0; i < mWarehouses.size(); i++) {
+      ListItemNameGet item = mWarehouses.get(i);
+      if (item instanceof CommonIdNameBean && ((CommonIdNameBean) item).id == mStockListRequest.warehouseId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String currentWarehouseName() {
+    int index = indexOfSelectedWarehouse();
+    return index >= 0 ? ((CommonIdNameBean) mWarehouses.get(index)).getName() : "所有仓库";
   }
 
   public void setInventoryProductSearchConditions(List<? extends ListItemNameGet> items) {
